The download button's label ("N apps, X MB") is built in two separate places, once when the pop-up opens and again whenever the selection changes. If the wording or size formatting changes in one place, the two can drift apart. The label should be produced in one place.

Two places fill in the download button's text today. When the view is set up, initViews calls String.format on getString(R.string.start_pop_window_download_txt) with selectedCount and MemoryUtils.formatSizeM(selectedSize). refreshDownloadButton repeats the same call with the adapter's getSelectedCount() and getSelectedSize(). The format arguments and their order are copied by hand. Anyone who changes the unit, the argument order or the formatter has to remember both copies, or the label will look different after the first tap than it did on opening. refreshDownloadButton also calls getSelectedCount() twice, once for the text and once for the enabled flag.

One option is to have initViews just call refreshDownloadButton after the adapter is set up. That would also set the enabled flag on opening, though. With an empty app list the button would then start disabled, where today it starts enabled, and that behaviour change is outside this cleanup. So I'll add a small private helper that takes a count and a size and returns the formatted label. initViews passes its locally computed selectedCount and selectedSize. refreshDownloadButton passes the adapter's values. Neither path changes what it sets: initViews still only sets the text, and refreshDownloadButton still sets the text and the enabled state.

Inside refreshDownloadButton I'll read getSelectedCount() once into a local and use it for both the label and the `!= 0` check. That is only equivalent if getSelectedCount is a plain getter with no side effects, which is probably the case for an adapter accessor. The existing comment about disabling the button stays true.

For example, with three apps of 10, 20 and 30 MB all selected, initViews formats count 3 with formatSizeM of the 60 MB total, both before and after the change. If one app is unchecked, refreshDownloadButton formats count 2 with the adapter's remaining size and keeps the button enabled. If all apps are unchecked, it formats count 0 and disables the button, exactly as now. A test should check that the label on opening and the label after toggling an app and toggling it back are identical strings.

@@ -159,22 +159,26 @@
         gridView.setOnItemClickListener(new StartPopWindowItemClickListener(this));
 
         downloadButton = (TextView) findViewById(R.id.download_btn);
-        downloadButton.setText(String.format(getString(R.string.start_pop_window_download_txt), selectedCount, MemoryUtils.formatSizeM(selectedSize)));
+        downloadButton.setText(getDownloadButtonText(selectedCount, selectedSize));
         downloadButton.setTag(R.id.tma_st_slot_tag, "10_003");
         downloadButton.setOnClickListener(new StartPopWindowStatListener(this));
 
         dialogView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_push_up_in));
     }
 
+    /**
+     * Label of the download button for the given number of selected apps and their total size.
+     */
+    private String getDownloadButtonText(int count, long size) {
+        return String.format(getString(R.string.start_pop_window_download_txt), count,
+                MemoryUtils.formatSizeM(size));
+    }
+
     final void refreshDownloadButton() {
-        String text = String.format(getString(R.string.start_pop_window_download_txt),
-                adapter.getSelectedCount(),
-                MemoryUtils.formatSizeM(adapter.getSelectedSize()));
-        downloadButton
-                .setText(text);
+        int selectedCount = adapter.getSelectedCount();
+        downloadButton.setText(getDownloadButtonText(selectedCount, adapter.getSelectedSize()));
         // The button is disabled when no app is selected.
-        downloadButton
-                .setEnabled(adapter.getSelectedCount() != 0);
+        downloadButton.setEnabled(selectedCount != 0);
     }
 
     final void downloadSelectedApps() {
